In the recent threads list, picking a sort order after choosing a category filter shows every thread again and drops the filter. Freshly delivered rows are also shown unfiltered. The chosen category and sub-category should stay in force until the user changes them.

Right now filterData builds a narrowed copy and hands only that copy to the adapter. threadlist_been stays full, and nothing records which ids were asked for. setData sorts threadlist_been in place and passes the whole list to notifyDataSet, so the sort undoes the filter. setAdapterData does the same with every new delivery. Both DiscussionAddaNew and DiscussionAddaNewFrag call filterData and setData("Activity"/"Like"/"Comment") separately. Whichever of them runs last decides whether the user sees a filtered list or an unfiltered one.

I will keep the category and sub-category ids in two fields, both starting at 0. filterData sets them at its end from its own arguments. setData, after sorting, and setAdapterData, after copying, then call filterData with the stored ids instead of calling notifyDataSet directly. I prefer this to keeping a second filtered list and sorting it as well. Having two lists to keep in step would be more fragile, and filterData already does the narrowing and passes the pageNo * MAXCOUNT offset. Because threadlist_been still holds every row, clearing the filter with filterData(0, 0) brings everything back, just as it does today.

The defaults of 0 and 0 go through the CategoryId == 0 branch, which copies every thread. A fragment that has never been filtered therefore behaves as it does now. The only difference is that the adapter gets a copy with the same beans, in the same order, rather than threadlist_been itself, which filterData already does today. filterData checks for a null adapter on its own, so setAdapterData loses nothing by dropping its own check. no_data_text and the offline toast still look at the full list, and I am leaving them as they are. The comment at the end of filterData, which says a later setData shows all rows again, has to change. So does the offset comment in setData.

Here is an example with threads in categories 3 and 5. After filterData(3, 0), only category 3 shows. Today a following setData("Like") shows both categories sorted by likes. With the change it shows only category 3, sorted by likes. A test should check exactly that. It should also check that setAdapterData with new rows keeps the category 3 filter, and that filterData(0, 7) shows every row.

@@ -46,6 +46,12 @@
  * reads from it.
  */
 private ArrayList<Thread_list_Bean> threadlist_been;
+/**
+ * Category and sub-category last passed to filterData; 0 means no filter. Sorting and new
+ * deliveries re-apply them.
+ */
+private int filterCategoryId = 0;
+private int filterSubCategoryId = 0;
 private EndlessRecyclerViewScrollListener scrollListener;
 private TextView no_data_text;
 /**
@@ -142,16 +148,16 @@
     if (!Connection.getInstance(getActivity()).isOnline()) {
         Toast.makeText(getActivity(), threadlist_been.size() == 0 ? "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
     }
-    if (threadListAdapter != null) {
-        threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
-    }
+    // Re-applies the active category filter, so new rows respect the current selection.
+    filterData(filterCategoryId, filterSubCategoryId);
 }
 
 public void setData(String sortWith) {
     if (threadListAdapter != null) {
         Collections.sort(threadlist_been, new sortData(sortWith));
-        // The adapter offset is pageNo * 30: 0 after onResume, and 60 when pageNo is 2.
-        threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+        // Sorting keeps the active category filter; filterData passes the adapter offset of
+        // pageNo * 30: 0 after onResume, and 60 when pageNo is 2.
+        filterData(filterCategoryId, filterSubCategoryId);
     }
 }
 
@@ -192,10 +198,12 @@
         } else if (CategoryId == 0) {
             temp.addAll(threadlist_been);
         }
-        // The narrowed list goes only to the adapter. threadlist_been stays full, so a later
-        // setData shows all rows again, sorted.
+        // The narrowed list goes only to the adapter. threadlist_been stays full, and the ids
+        // are kept so a later setData or setAdapterData shows the same subset, re-sorted.
         threadListAdapter.notifyDataSet(temp, pageNo * MAXCOUNT);
     }
+    filterCategoryId = CategoryId;
+    filterSubCategoryId = SubCategoryId;
 }
 
 // Compare object
